Tapping remote pronunciation links in the hiragana/katakana chart starts a fresh stream every time and never stops the old one. Quick taps play several sounds over each other. There is no way to stop a sound once it has started. A stream that is still buffering when the user opens a test or leaves the screen plays on top of the next activity.

The chart should play only one remote sound at a time:
- a tap on another link replaces the current sound;
- tapping the link that is still playing stops it;
- leaving the screen silences whatever is streaming.

Right now every tap on a link that ends in ".mp3" and starts with "http:" builds a new MediaPlayer inside shouldOverrideUrlLoading. It sets prepared, error and completion listeners and calls prepareAsync. The player is held only in a local variable. After the method returns, the activity has no reference to it. The only code that ever touches it again is the prepared listener, which starts it, and releasePlayerOnError or releasePlayerOnComplete, which run when the stream fails or finishes.

That design has three visible consequences.

First, nothing prevents overlap. If the user taps "a.mp3" and then "b.mp3" a moment later, two independent players exist and both start when their data is ready. The same happens with two quick taps on the same link: the same sound plays twice, slightly offset.

Second, nothing can stop a sound early. A long recording has to run to its end.

Third, onPause only pauses the ad view. If the user taps a sound and immediately presses the test button, the player can still be buffering. It then starts playing over the test activity, because the prepared listener simply calls start.

The cause is the missing reference, so the fix is for the activity to remember the one stream it considers current. I want a field for the player and a second field for the link that started it. The link is what lets a repeated tap be recognised as "stop this" rather than "play this again." Both fields belong on the activity rather than on the anonymous WebViewClient. That way onPause can reach them, and two small helpers on the activity can manage them. stopStreamPlayer releases the current player and clears both fields. forgetStreamPlayer clears the fields only when the given player is the current one, without releasing it, because the listener that calls it is already doing the release.

The stop helper uses release on its own rather than the stop-then-release pair that releasePlayerOnComplete uses. The current stream may still be in the preparing state, and stop is not a legal call there. release is allowed in any state and also halts playback, so it covers both a buffering stream and a playing one. The helper copies the field into a local and nulls the fields before releasing. That keeps the activity's view consistent even if release somehow throws.

In the tap handler, the order matters. I compute whether the tap is on the same link as a live stream before calling stopStreamPlayer, since stopping clears streamUrl. Then I always stop the old stream. If it was the same link, I return true and create nothing, which turns the tap into a toggle. Otherwise the existing construction code runs unchanged.

The new player becomes the current stream only after prepareAsync has been called without throwing. If setDataSource or prepareAsync throws, the existing catch block resets and releases the local player. The fields are still null from the earlier stop, so no dead player is ever remembered. Returning true from the early exit keeps the handler's existing contract: every link is claimed and the WebView never navigates.

The listeners need one addition each. When a stream completes or errors on its own, its player is released there. If the activity kept pointing at it, the next tap would try to release a released player, and a tap on the same link would be misread as a stop request. So both listeners call forgetStreamPlayer before their reset/release or stop/release, and the identity check makes that safe.

The identity check matters in one ordering. Suppose the user taps "b.mp3" while "a.mp3" plays. The "a" player is released by stopStreamPlayer and the "b" player becomes current. A released player delivers no further callbacks, so in practice "a" will not call back later. Even if some callback did arrive, it would not match the "b" player and would leave the fields alone.

For leaving the screen, onPause is the natural hook. It is already where the ad is paused, and it runs before any other activity covers this one, including the two test activities and speech_dictionary. I call stopStreamPlayer before super.onPause. Nothing needs to resume in onResume: a pronunciation clip is short and tied to a tap, so replaying it on return would be surprising. onDestroy needs nothing either, because onPause always runs first and has already cleared the stream.

All these callbacks run on the main thread: shouldOverrideUrlLoading, onPause, and the MediaPlayer listeners, since the player is created on the main thread's looper. The two fields therefore need no synchronisation.

Local links, the branch that turns a file name into a sound name and runs SpeechTask, are left alone. SpeechTask is an external task that this class does not hold onto, and its behaviour is not part of this request. A remote tap will not cut off a local utterance, and a local tap will not stop a remote stream. A user who wants silence can still tap the playing remote link again.

Some concrete cases. Tapping "http://host/a.mp3" twice in a row today leaves two players and plays the clip twice, overlapping. With the change, the first tap sets streamPlayer and streamUrl to that link. The second tap finds sameLink true, releases the player and returns, so the sound stops and nothing new starts. Tapping "a.mp3" and then "b.mp3" today overlaps both. With the change, "a" is released and only "b" plays. Tapping "a.mp3" after its previous playback has completed works as a fresh play, because the completion listener has already cleared the fields. Tapping a link and pressing the test button while it buffers today lets audio start over the test. With the change, onPause releases the buffering player.

The class header comment says remote links stream through a MediaPlayer. It should also state the one-at-a-time rule, the stop-on-second-tap toggle and the stop on leaving. The comment above the player construction claims the player is released only by a listener or the catch block, which will no longer be complete, so it needs rewording too. A test built on the Robolectric setup this activity already has should pin down three things. After one remote tap a current stream exists. A second tap on the same URL leaves none and creates no extra player. A tap on a different URL replaces the current one, and pausing the activity clears it.

@@ -2,8 +2,10 @@
  * Shows a hiragana or katakana chart from the app's bundled HTML assets in a WebView, chosen by
  * the int extra "HtmlInfo" and the saved use-language, and sets the shared WordSelector's level
  * type to match before resetting, selecting and sorting its words. Links tapped in the page are
- * intercepted: remote .mp3 links stream through a MediaPlayer, and local ones are turned into a
- * sound name and spoken through SpeechTask. A play button opens speech_dictionary, and a test
+ * intercepted: remote .mp3 links stream through a MediaPlayer, one at a time, so a tap on another
+ * link stops the previous stream, a tap on the link that is still playing only stops it, and
+ * leaving the screen silences it; local ones are turned into a sound name and spoken through
+ * SpeechTask. A play button opens speech_dictionary, and a test
  * button opens a dialog that asks the selector to shuffle and then starts one of two test
  * activities. A banner ad is added unless primary mode is on, and its pause, resume and destroy
  * calls follow the activity lifecycle.
@@ -44,6 +46,44 @@
      * checks it before use.
      */
     private AdView adView = null;
+
+    /**
+     * The one remote pronunciation that is preparing or playing, or null when nothing streams.
+     * It is set only after prepareAsync succeeds, and cleared when the player finishes, fails,
+     * is replaced or stopped by a tap, or is stopped because the screen is left.
+     */
+    private MediaPlayer streamPlayer = null;
+
+    /** The link that started streamPlayer, used to recognise a repeated tap on the same sound. */
+    private String streamUrl = null;
+
+    /**
+     * Releases the current stream, if any. release is used on its own because it is allowed in
+     * every player state, including while prepareAsync is still buffering, where stop is not.
+     */
+    private void stopStreamPlayer()
+    {
+        if (streamPlayer != null)
+        {
+            MediaPlayer player = streamPlayer;
+            streamPlayer = null;
+            streamUrl = null;
+            player.release();
+        }
+    }
+
+    /**
+     * Forgets the given player if it is the current stream, so a player that finished or failed
+     * on its own is not released a second time or mistaken for a live stream by the next tap.
+     */
+    private void forgetStreamPlayer(MediaPlayer player)
+    {
+        if (player == streamPlayer)
+        {
+            streamPlayer = null;
+            streamUrl = null;
+        }
+    }
 	
 	private void onBackButtonClick(View view)
 	    {
@@ -194,9 +234,19 @@
 	        	    		  {
 	        	    		  	if (url.startsWith("http:"))
 	        	    			{
-	        	    	        	// A new player is made for each tap and released by the
-	        	    	        	// completion or error listener, or in the catch below if setup
-	        	    	        	// throws.
+	        	    	        	// Only one stream plays at a time. A second tap on the link
+	        	    	        	// that is still preparing or playing stops it and plays
+	        	    	        	// nothing; a tap on any other link stops it and starts the
+	        	    	        	// new one.
+	        	    	        	boolean sameLink = streamPlayer != null && url.equals(streamUrl);
+	        	    	        	stopStreamPlayer();
+	        	    	        	if (sameLink)
+	        	    	        	{
+	        	    	        		return true;
+	        	    	        	}
+	        	    	        	// A new player is made for each remaining tap and released by
+	        	    	        	// the completion or error listener, by the next tap, when the
+	        	    	        	// screen is left, or in the catch below if setup throws.
 	        	    	        	MediaPlayer player = null;
 	        	    				try
 	        	    				{ 
@@ -209,6 +259,10 @@
 	        	    					// the prepared listener, so the UI thread does not wait
 	        	    					// while the stream buffers.
 	        	    					player.prepareAsync();
+	        	    					// Remembered only once prepareAsync has started, so a
+	        	    					// player that failed setup is never the current stream.
+	        	    					streamPlayer = player;
+	        	    					streamUrl = url;
 	        	    			    } 
 	        	    				catch (Exception e)
 	        	    				{    
@@ -240,6 +294,7 @@
 				    	
         	    	   private boolean releasePlayerOnError(MediaPlayer player, int what, int extra) 
         	    	   {
+    		    		forgetStreamPlayer(player);
     		    		player.reset();
     		    		player.release();
     		    		return false;
@@ -247,6 +302,7 @@
 						
         	    	   private void releasePlayerOnComplete(MediaPlayer player) 
         	    	     {
+    		    		    forgetStreamPlayer(player);
     		    		    player.stop();
     	                    player.release();
 						}
@@ -336,6 +392,8 @@
 		{
 			adView.pause();
 		}
+		// A stream still buffering or playing would otherwise sound over the next screen.
+		stopStreamPlayer();
 		super.onPause();
 	}
 
